The shared application object does not manage its own lifecycle. Calling init a second time replaces the network session and test agent without shutting the old ones down, so a running agent or open session is lost but keeps going. exitAll drops the session and agent without stopping them unless exit happened to run first. It also leaves finished activities in the list. exit reaches the session through the singleton accessor rather than its own state.

Wanted: re-initialising, exiting and exiting everything should always leave no orphaned agent, session or activity references behind.

Today the object has three lifecycle entry points that do not know about each other. init unconditionally stores the context, initializes SystemManager, and creates a new NetClientSession and a new TestAgent. exit stops the agent's reminder and the agent, cancels notifications and destroys the session. exitAll clears SystemManager, finishes every activity in mActivityList, and then nulls netClientSession, instance and testAgent. Nothing records whether the services created by init are still alive, so none of these methods can tell whether teardown is still owed.

The first concrete gap is a repeated init. If init runs twice on the same object, the second call overwrites netClientSession and testAgent. The first session was initialized and the first agent may have been started. Neither gets destroy or stopAgent, and once the fields are overwritten nothing in the program can reach them any more. For example, init(ctx) followed by init(ctx) today leaves two sessions initialized and one of them unreachable. After the change, the second call first runs the same teardown that exit performs on the old pair, then builds the new one. The end state is one live session and one live agent.

The second gap is in exitAll. It nulls the agent and session fields but never stops them. If a caller goes straight to exitAll without exit, the agent keeps running with its reminder still set, and the session is never destroyed, yet the singleton is gone. The test for this path calls exitAll and later expects a freshly initialised agent from getInstance. That only works cleanly if the old agent is really shut down.

To fix both, I need a single piece of state: whether the services created by init are currently running. I add a private boolean that init sets to true once the session and agent exist and exit sets back to false. init calls exit first when the flag is set. exitAll calls exit first when the flag is set, and skips it when exit has already run since the last init.

I considered making exit itself a no-op when the flag is false, but I reject it. Some code may restart the agent after an exit, and a second exit must still stop it exactly as today. So exit keeps doing its full work on every call, and only the two callers inside this class consult the flag to avoid a redundant second teardown. I also expose a small read-only query for the flag, so a screen or a test can ask whether the object is live without poking at its fields.

The third point is inside exit. It checks MobileIqApplication.getInstance() and destroys getInstance().netClientSession instead of its own field. On the live singleton this is the same object, so nothing changes for the usual getInstance().exit() call. On an object that exitAll has already dropped, it silently creates a brand-new empty singleton as a side effect, and since that new instance has no session it destroys nothing at all, not even anything belonging to the object exit was called on. Since exitAll now calls exit on itself before nulling instance, the lookup would still reach the same object there, but exit therefore uses its own netClientSession field. I keep the SystemManager cancelNotify call as it is, but fetch the manager once into a local.

Order inside exitAll matters. exit calls SystemManager.getInstance().cancelNotify(), and exitAll calls SystemManager.getInstance().clearInstance(). If the teardown ran after clearInstance, the getInstance call inside exit would likely re-create a SystemManager just to cancel notifications on it. So the conditional exit goes at the very top of exitAll, before clearInstance, and the rest keeps its current order.

The fourth point is the activity list. exitAll finishes each listed activity but never empties mActivityList, so the dropped object keeps references to finished activities for as long as anyone holds it. Activities register and unregister themselves with add and remove from their own lifecycle callbacks. A finish may lead to a remove on the list, and iterating the live list while it is modified is exactly the kind of failure the existing catch hints at. So exitAll takes a copy of the list and clears the original before walking the copy. It finishes each non-null activity exactly as before, inside the same try and catch, so the fields below are still cleared on failure.

For example, with two registered activities, today exitAll finishes both and the list on the old object still holds two entries. Afterwards, both are still finished, and the list is empty. A later remove(this) from an activity's own teardown goes through getInstance, reaches a fresh instance's empty list, and is harmless, just as it is today.

The mActivityList field stays public and keeps its type and initial ArrayList, because screens add and remove on it directly. netClientSession and testAgent stay public fields with the same meaning. getInstance is untouched, and exitAll still drops the singleton, so the next getInstance still returns a new, uninitialised object. The comment about callers holding the old object stays true. The header comment currently says exit and exitAll do their separate jobs. It needs to describe the re-init behaviour, the conditional teardown in exitAll and the emptied list.

One difference a caller can notice is that exitAll without a preceding exit now stops the agent, turns its reminder off, cancels notifications and destroys the session. That is the point of the change. A test should pin down that a second init destroys the first session and stops the first agent exactly once. It should check that exitAll after init, with no exit, stops the agent and destroys the session. It should check that exit followed by exitAll does not call stopAgent or destroy a second time, and that mActivityList is empty after exitAll while each previously registered activity received finish. It should also confirm that the query reports false after exit and true after init.

@@ -2,9 +2,12 @@
  * A process-wide singleton, created lazily by getInstance, that holds the network session, the
  * test agent, the open activity list and the application context. init has to run first: it stores
  * the context that getConfigContent needs, initializes SystemManager, and creates the session and
- * the agent. exit stops the agent's reminder and the agent, cancels notifications and destroys the
- * session. exitAll clears SystemManager, finishes the listed activities and drops the singleton,
- * so the next getInstance returns a new, uninitialised object.
+ * the agent. Calling init again while the session and agent are running first shuts those down,
+ * so no agent or session is left running unreachable. exit stops the agent's reminder and the
+ * agent, cancels notifications and destroys this instance's own session. exitAll performs the
+ * same teardown if exit has not run since the last init, clears SystemManager, finishes the
+ * listed activities, empties the list and drops the singleton, so the next getInstance returns a
+ * new, uninitialised object.
  */
 package com.calbelix.netvista.bjcmcc.app;
 
@@ -38,6 +41,9 @@
 	public TestAgent testAgent = null;
 	public List<Activity> mActivityList = new ArrayList<Activity>();
 	private Context context = null;
+	// True between init and the next exit: the session and the agent created by init still have
+	// to be shut down.
+	private boolean servicesRunning = false;
 
 	
 	/**
@@ -51,12 +57,26 @@
 	}
 
 	public void init(Context context) {
+		if (servicesRunning) {
+			// The fields below are about to be replaced; without this the previous agent and
+			// session would keep running with nothing able to reach them.
+			Log.w(TAG, "init called again, shutting down the previous session and agent");
+			exit();
+		}
 		this.context = context;
 		SystemManager.getInstance().initialize(context);
 		netClientSession = new NetClientSession();
 		netClientSession.initialize();
 		testAgent = new TestAgent();
 		testAgent.setContext(context);
+		servicesRunning = true;
+	}
+
+	/**
+	 * Returns true after init and until the next exit or exitAll on this instance.
+	 */
+	public boolean isRunning() {
+		return servicesRunning;
 	}
 
 	/**
@@ -85,21 +105,33 @@
 			testAgent.setReminder(false);
 			testAgent.stopAgent();
 		}
-		if (SystemManager.getInstance() != null) {
-			SystemManager.getInstance().cancelNotify();
+		SystemManager systemManager = SystemManager.getInstance();
+		if (systemManager != null) {
+			systemManager.cancelNotify();
 		}
-		if (MobileIqApplication.getInstance() != null
-				&& MobileIqApplication.getInstance().netClientSession != null) {
-			MobileIqApplication.getInstance().netClientSession.destroy();
+		// Only this object's own session is destroyed; going through getInstance here would create
+		// a new singleton when called on an object that exitAll has already dropped.
+		if (netClientSession != null) {
+			netClientSession.destroy();
 		}
+		servicesRunning = false;
 	}
 
 	public void exitAll() {
+		if (servicesRunning) {
+			// The agent and the session are dropped below, so they are shut down first unless
+			// exit already did so. This has to run before SystemManager is cleared.
+			exit();
+		}
 		SystemManager.getInstance().clearInstance();
+		// Finishing an activity may make it unregister itself, so a copy is walked and the list
+		// is emptied first; this instance must not keep finished activities alive.
+		List<Activity> activities = new ArrayList<Activity>(mActivityList);
+		mActivityList.clear();
 		try {
 			// A failure while finishing activities is caught so the fields below are still
 			// cleared.
-			for (Activity activity : mActivityList) {
+			for (Activity activity : activities) {
 				if (activity != null) {
 					activity.finish();
 				}
